QQ sharing finds out too late that it cannot go ahead. Text, image, music, app and mini-program shares all prepare their content before anything checks that the SDK is usable or QQ is installed, so image preparation can be wasted on a phone without QQ. Failures are also uneven: image preparation that finishes badly reaches the share callback, while an exception in the other kinds escapes to the caller. Check the environment first, and report every preparation or launch failure through the callback instead of throwing. Existing failure codes, messages and the true return value should stay.

Every share kind here has the same three concerns: is the environment fit for sharing, can the data become a bundle, and does the bridge activity start. The present code mixes them in an awkward order. shareApp, shareMusic, shareMiniProgram and shareText each call their builder inside the argument list of shareBundle, so the builder has already finished by the time shareBundle asks for a Tencent instance or calls isQQInstalled.

shareImage has the same order, and there it matters more. It starts an asynchronous build, and only buildFinish calls shareBundle. On a phone without QQ the user waits for an image to be prepared, which probably involves decoding or copying a file, and only then learns that the share was never possible. All the facts needed for that answer are available before the build begins.

The second problem is where exceptions go. buildFinish wraps its work in a try and turns an exception into onShareFailed with platformType and the exception's message. The four synchronous kinds have no such guard. If makeMusicBundle rejects its data by throwing, the exception passes straight through shareMusic to whoever called it, and the callback hears nothing. The builders take untyped data, so I expect some of them do throw on the wrong type, though I still have to check which.

There is even a gap inside shareImage. The guard sits in buildFinish, so it covers only what happens once the build reports back. If makeImageBunder throws before that, the exception escapes like the others. An escaping exception also skips the matching BlockTracer2.exit call, which leaves that trace entry open.

I want a single path: check, build, launch. prepareShare takes over the checks on the instance, the install and the context, and returns either the context to share from or null after it has told the callback why. shareFromBuilder runs those checks, then the builder, then hands the result to shareBundle. shareBundle is left with the null-bundle check and the launch itself.

To run after the checks, the builder has to be passed as something not yet evaluated, so shareFromBuilder takes a lambda. The alternative is to paste a check and a try block into each of the four methods, but those copies could then drift apart, just as shareImage and its siblings already differ in their handling of exceptions. With the lambda, each share method keeps a single call and cannot get the order wrong.

shareImage needs slightly different treatment because its builder does not return a bundle. It calls prepareShare directly, leaves early if that gives null, and only then stores the callback and starts the build. buildFinish goes through shareFromBuilder with the cast as its builder step, so the checks run a second time. That repetition is deliberate: time passes during the build, QQ may be gone by the end of it, and the present code does check at that later moment.

Take a phone with a valid config, a real context and no QQ, and call shareImage with a good picture. Under the present lines the callback is stored, the build runs to completion, and then the callback gets code 0 with the lz_share_qq_no_install text. Under the new lines the callback gets the same code and text, but before shareImage returns and without the builder being touched. The method returns true in both cases.

Now take a phone with QQ and call shareMusic with data that makes the builder throw an IllegalArgumentException whose message is "bad data". Today shareMusic throws it and the callback is never called. Afterwards the exception is logged, the callback receives onShareFailed with platformType and "bad data", and shareMusic returns true. A caller that wraps shareMusic in its own try only to learn about bad data will stop seeing that exception, which is the intended difference.

I am keeping the cast in buildFinish as a hard cast. A safe cast would turn a null or foreign result into the "bundle == null" message, and that would change a text that the callback receives today. With the hard cast inside the lambda, the exception is still caught and its own message still goes out with platformType. A synchronous builder that returns null still ends in "bundle == null" with code 0.

Combined faults do change which message wins, because the order changes. With QQ missing and unusable data, the install message now comes first, and a builder exception no longer appears at all. With a null context and a null bundle, provided the install check passes, the answer becomes "context is null" instead of "bundle == null". Both follow directly from checking the environment first, and in each case the reported fault is the more basic one.

The try blocks stay narrow on purpose. In prepareShare only the instance lookup and the install query sit inside one, and the callback is called after it. If the callback itself throws while being told that QQ is missing, a wide try would catch that and report a second failure for the same share. A null context keeps its current outcomes too: the api message when no instance is cached, and a null text when the install check says no.

The lookup through getOrCreateTencent with the application context stays as it is, and QQShareBridgeActivity makes the same call for itself, so running the checks earlier takes nothing away from it. The launch still comes after the observer and callback are set. The new helpers carry no BlockTracer2 ids, since I should not invent any; the public methods keep theirs, and shareBundle keeps 12556. The header and class comments place the checks in shareBundle, so both need to be corrected.

Tests should pin down the order and the single report. With QQ reported missing, no builder should be called for any kind, and the callback should fire exactly once. With a throwing builder, each synchronous kind should return true and deliver platformType with the exception's message. For images I would cover a makeImageBunder that throws at once, a null result, and an install state that flips to missing between the start of the build and buildFinish.

@@ -1,8 +1,9 @@
 /*
- * Adapts the Tencent QQ SDK to the BasePlatform share contract. Each supported share kind turns
- * its untyped data into a Bundle through a builder and passes it to shareBundle, which checks the
- * SDK instance, the QQ install, the bundle and the context, then launches QQShareBridgeActivity
- * with that bundle. The constructor parses the JSON config into companion-level state, and
+ * Adapts the Tencent QQ SDK to the BasePlatform share contract. Each supported share kind first
+ * has prepareShare check the SDK instance, the QQ install and the context, then turns its untyped
+ * data into a Bundle through a builder, and shareBundle launches QQShareBridgeActivity with that
+ * bundle. An exception in any of these steps is reported to the callback of the share, not thrown
+ * to the caller. The constructor parses the JSON config into companion-level state, and
  * getOrCreateTencent later builds one shared Tencent instance from it, so a config must be parsed
  * before the first share. destroy clears both the instance and the stored callback.
  */
@@ -30,7 +31,7 @@
 
 /**
  * A null, empty or unparsable configJson leaves qqConfig null, so every later share fails at the
- * API check in shareBundle.
+ * API check in prepareShare, before any share data is built.
  */
 class QQPlatform(configJson: String?) : BasePlatform(){
 
@@ -127,44 +128,86 @@
     }
 
     /**
-     * The API lookup uses the application context, so with no cached instance a null context fails
-     * here with the api message rather than at the later context check. The callback and lifecycle
-     * observer are registered only after every check passes, so each early failure reaches only
-     * the passed callback.
+     * Settles whether a share can go ahead, before any share data is built. Returns the context to
+     * share from, or null once the passed callback has been told the reason. The API lookup uses
+     * the application context, so with no cached instance a null context fails here with the api
+     * message rather than at the later context check.
+     */
+    private fun prepareShare(context: Context?, callback: OnShareCallback?): Context? {
+        val api: Tencent?
+        val installed: Boolean
+        // The callback is called outside this try, so that an exception of its own is not
+        // reported as a second failure of the same share.
+        try {
+            api = getOrCreateTencent(context?.applicationContext)
+            installed = api != null && api.isQQInstalled(context)
+        } catch (e: Exception) {
+            reportShareError(e, callback)
+            return null
+        }
+        if (api == null) {
+            callback?.onShareFailed(0,"api not valid , please check plugin config")
+            return null
+        }
+        if (!installed) {
+            // With a null context the failure message is null.
+            callback?.onShareFailed(0,context?.getString(R.string.lz_share_qq_no_install))
+            return null
+        }
+        if (context == null) {
+            callback?.onShareFailed(platformType,"context is null")
+        }
+        return context
+    }
+
+    /**
+     * Runs buildBundle only after prepareShare has passed, then launches the share. An exception
+     * from buildBundle goes to the callback.
+     */
+    private fun shareFromBuilder(
+        context: Context?,
+        callback: OnShareCallback?,
+        buildBundle: () -> Bundle?
+    ) {
+        val shareContext = prepareShare(context, callback) ?: return
+        val bundle = try {
+            buildBundle()
+        } catch (e: Exception) {
+            reportShareError(e, callback)
+            return
+        }
+        shareBundle(shareContext, bundle, callback)
+    }
+
+    /**
+     * The callback and lifecycle observer are registered only for a bundle that can be launched,
+     * so a null bundle reaches only the passed callback.
      */
     private fun shareBundle(
-        context: Context?,
+        context: Context,
         mShareDataBundle: Bundle?,
         callback: OnShareCallback?
     ) {
         BlockTracer2.enter(12556)
-        val api = getOrCreateTencent(context?.applicationContext)
-        if (api == null) {
-            callback?.onShareFailed(0,"api not valid , please check plugin config")
-            BlockTracer2.exit(12556)
-            return
-        }
-        if (!api.isQQInstalled(context)) {
-            // With a null context the failure message is null.
-            callback?.onShareFailed(0,context?.getString(R.string.lz_share_qq_no_install))
-            BlockTracer2.exit(12556)
-            return
-        }
         if (mShareDataBundle == null) {
             callback?.onShareFailed(0,"bundle == null")
             BlockTracer2.exit(12556)
             return
         }
-        if (context == null) {
-            callback?.onShareFailed(platformType,"context is null")
-            BlockTracer2.exit(12556)
-            return
-        }
-        // The observer and callback are set before the bridge activity starts.
-        addLifecycleObserver(context)
-        setShareCallBack(callback)
-        QQShareBridgeActivity.launch(context, mShareDataBundle, 0)
+        try {
+            // The observer and callback are set before the bridge activity starts.
+            addLifecycleObserver(context)
+            setShareCallBack(callback)
+            QQShareBridgeActivity.launch(context, mShareDataBundle, 0)
+        } catch (e: Exception) {
+            reportShareError(e, callback)
+        }
         BlockTracer2.exit(12556)
+    }
+
+    private fun reportShareError(e: Exception, callback: OnShareCallback?) {
+        ShareLogger.errorThrowable(tag, e)
+        callback?.onShareFailed(platformType, e.message)
     }
 
 
@@ -267,15 +310,16 @@
         callback: OnShareCallback?
     ): Boolean {
         BlockTracer2.enter(12564)
-        shareBundle(context, QQAppBeanBuilder.INSTANCE.makeAppBundle(data), callback)
+        shareFromBuilder(context, callback) { QQAppBeanBuilder.INSTANCE.makeAppBundle(data) }
         BlockTracer2.exit(12564)
         return true
     }
 
     /**
-     * Building is asynchronous, and the callback is stored before the build starts. In
-     * buildFinish, a null or non-Bundle result makes the cast throw, and that failure is reported
-     * through the callback with platformType.
+     * Building is asynchronous, so the environment is checked before it starts and again in
+     * buildFinish, as QQ may have gone in the meantime. The callback is stored between the first
+     * check and the build. In buildFinish, a null or non-Bundle result makes the cast throw, and
+     * that failure is reported through the callback with platformType.
      */
     override fun shareImage(
         context: Context?,
@@ -283,19 +327,23 @@
         callback: OnShareCallback?
     ): Boolean {
         BlockTracer2.enter(12557)
+        if (prepareShare(context, callback) == null) {
+            BlockTracer2.exit(12557)
+            return true
+        }
         setShareCallBack(callback)
-        QQImageBuilder.makeImageBunder(context, data, object : IShareMsgBuildListener {
-            override fun buildFinish(result: Any?) {
-                BlockTracer2.enter(12491)
-                try {
-                    shareBundle(context, result as Bundle, callback)
-                } catch (e: Exception) {
-                    ShareLogger.errorThrowable(tag, e)
-                    callback?.onShareFailed(platformType, e.message)
+        try {
+            QQImageBuilder.makeImageBunder(context, data, object : IShareMsgBuildListener {
+                override fun buildFinish(result: Any?) {
+                    BlockTracer2.enter(12491)
+                    shareFromBuilder(context, callback) { result as Bundle }
+                    BlockTracer2.exit(12491)
                 }
-                BlockTracer2.exit(12491)
-            }
-        })
+            })
+        } catch (e: Exception) {
+            // The build failed before it could report back through the listener.
+            reportShareError(e, callback)
+        }
         BlockTracer2.exit(12557)
         return true
     }
@@ -310,7 +358,9 @@
         callback: OnShareCallback?
     ): Boolean {
         BlockTracer2.enter(12563)
-        shareBundle(context, QQTextImageBuilder.INSTANCE.makeMiniProgramBundle(data), callback)
+        shareFromBuilder(context, callback) {
+            QQTextImageBuilder.INSTANCE.makeMiniProgramBundle(data)
+        }
         BlockTracer2.exit(12563)
         return true
     }
@@ -321,7 +371,7 @@
         callback: OnShareCallback?
     ): Boolean {
         BlockTracer2.enter(12558)
-        shareBundle(context, MusicBuilder.makeMusicBundle(data), callback)
+        shareFromBuilder(context, callback) { MusicBuilder.makeMusicBundle(data) }
         BlockTracer2.exit(12558)
         return true
     }
@@ -346,11 +396,7 @@
         callback: OnShareCallback?
     ): Boolean {
         BlockTracer2.enter(12559)
-        shareBundle(
-            context,
-            TextImageBuilder.makeTextImageBundle(data),
-            callback
-        )
+        shareFromBuilder(context, callback) { TextImageBuilder.makeTextImageBundle(data) }
         BlockTracer2.exit(12559)
         return true
     }
